When a web screen that shows a URL has its views rebuilt, for example after a rotation or a return from the back stack, it always loads the configured URL from the start. A user who has followed links loses the page they were on and the history behind it. Such a screen should come back on the page the user had reached, with its history, including after the process has been recreated. If the screen's configured URL is no longer the same, or nothing usable was kept, it should load that URL as today. Inline and cached HTML screens must behave as they do now.

onBindingCreated reads viewModel.webViewBundle.webContent and, for WebContent.Url, calls loadUrl with content.url. It does this every time a binding is created, and savedInstanceState goes only to the super call. The fragment therefore treats every new set of views as a first visit, although views are also rebuilt after a configuration change and after a return from the back stack. Nothing near the load asks whether an earlier WebView had already moved on.

Take a screen whose configured URL is A, where the user follows a link to B and then rotates the device. Under the present lines the new WebView gets loadUrl(A), so the user is back on A with a history of one entry. With the state kept, the new WebView gets a history of A and B and is positioned on B. On a first visit nothing has been kept, so loadUrl(A) runs exactly as it does now.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState, which carry the back-forward list and the current entry. The cheaper alternative is to remember webView.url and load that, but it drops the history, so going back inside the page stops working after a rotation. Keeping the WebView instance alive across view destruction is worse, because the instance holds the context it was built with. The restored page may still be fetched again, since saveState does not promise to keep the display data, but it is the right page.

There are two ways of losing the views, and they need different storage. After a rotation or process recreation the fragment is a new object, so the state has to travel through onSaveInstanceState. After a return from the back stack the fragment object is the same and normally receives no saved bundle, so the state has to sit in a field. I use webViewState as the single source: onCreate fills it from the bundle, captureWebViewState refreshes it, and the load reads only the field.

Reading the bundle in onCreate rather than in onBindingCreated matters for one case. After process recreation, a fragment deep in the back stack is created without a view, and the system may ask it to save again before the user returns to it. If the field were filled only when views appear, that second save would write nothing and the state would be lost. With the field filled in onCreate, captureWebViewState finds webView null, returns early and leaves the earlier state in place, and onSaveInstanceState writes it out again.

The order in onDestroyView is important. webView follows binding and is null once the binding is gone, and the base class probably releases the binding in its own onDestroyView. The capture therefore has to run before the super call. On restore, the order is already right: super.onBindingCreated runs first, so whatever the base class sets up on the WebView is in place, and restoreState is called on a WebView that this method has not yet asked to load anything.

Saved state must not override a changed configuration. If the view model supplies URL C after recreation, restoring a history that began at A would show the wrong content. I therefore tag the state with the URL that was given to the WebView and restore only when it equals the current content.url. With a tag of A and a current URL of C, restoreWebViewState returns false and C is loaded. The tag comes from loadedUrl, which is recorded at load time, so it stays correct even if the view model's content changes while the views exist.

Failure has to fall back to today's behaviour. saveState returns null when it could not save, and in that case webViewState stays null instead of holding an empty bundle. restoreState likewise returns null when it cannot use the bundle, and restoreWebViewState turns that into false, so loadUrl still runs. The user never ends up with a blank page because of a bad bundle.

I limit this to WebContent.Url on purpose. For WebContent.Html and WebContent.CachedHtml the page text comes from the app, so loading it again costs no network request. Saving those pages could also put the whole text into the instance state, which has a tight size limit. For them loadedUrl is null, captureWebViewState keeps nothing, and their branches run as before. The price is that links followed from an inline page are still forgotten.

WebViewFragment extends this class and overrides titleText and navCmdBundle. It needs no change, because the new members are private or are ordinary fragment lifecycle overrides. It does gain the new behaviour for its URL screens, which is the point. I still have to check that BaseWebFragment does not declare any of these lifecycle methods final, though that is unlikely.

A test should recreate a screen after moving from A to B and expect B to be current with A behind it, and then do the same through the back stack. It should also save twice without a view in between and expect the state to survive. Three more cases pin the fallback: a changed URL loads the new one, an unusable bundle loads the configured one, and an inline HTML screen writes no WebView state at all.

@@ -3,7 +3,8 @@
  * overridden properties. Subclasses supply the view model, title and navigation bundle, and the
  * base class reads them back as webViewModel, textWrapper and mainNavCmdBundle. webView and
  * progressBar follow binding, so they are null whenever no binding is held. Content is loaded in
- * onBindingCreated, after the base class's own setup has run.
+ * onBindingCreated, after the base class's own setup has run. For URL content the WebView's history
+ * is kept when the views go away and restored into the next WebView instead of loading the URL again.
  */
 package navigation
 
@@ -27,9 +28,15 @@
 
 /**
  * Web screen reached by navigation: title bar on top, a progress bar under it and the WebView
- * below, which loads the content of the view model's WebViewBundle once the views exist.
+ * below, which loads the content of the view model's WebViewBundle once the views exist. A screen
+ * that shows a URL comes back on the page the user had reached when its views are rebuilt.
  */
 internal abstract class BaseNavFragment : BaseWebFragment<BaseNavFragment.WebBinding>() {
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "navigation.BaseNavFragment.webViewState"
+        const val KEY_LOADED_URL = "navigation.BaseNavFragment.loadedUrl"
+    }
 
     /**
      * A ViewBinding built by hand over the views that createBinding makes; getRoot returns the
@@ -51,11 +58,37 @@
     // Holds the pages that WebContent.CachedHtml refers to by id.
     private val htmlCache: StringTransformer by inject()
 
+    // The configured URL of the current WebView, or null when its content is not a URL.
+    private var loadedUrl: String? = null
+
+    // Last saved WebView state, tagged with the configured URL it belongs to. It outlives the views,
+    // because a return from the back stack brings no savedInstanceState.
+    private var webViewState: Bundle? = null
+
     override val webViewModel: AnalyticsScreen get() = viewModel
     override val textWrapper: TextWrapper get() = titleText
     override val mainNavCmdBundle: MainNavCmdBundle get() = navCmdBundle
     override val webView: WebView? get() = binding?.webView
     override val progressBar: ProgressBar? get() = binding?.progressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that a fragment saved again before it gets any views
+        // still has the state to pass on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Has to come first: webView is null once the binding is released.
+        captureWebViewState()
+        super.onDestroyView()
+    }
 
     /**
      * Gives the base class the toolbar container; the cast holds because createBinding here always
@@ -90,9 +123,13 @@
 
     override fun onBindingCreated(binding: WebBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        val content = viewModel.webViewBundle.webContent
+        loadedUrl = (content as? WebContent.Url)?.url
         // An unknown cache id leaves the page empty.
-        when (val content = viewModel.webViewBundle.webContent) {
-            is WebContent.Url -> binding.webView.loadUrl(content.url)
+        when (content) {
+            is WebContent.Url -> if (!restoreWebViewState(binding.webView, content.url)) {
+                binding.webView.loadUrl(content.url)
+            }
             is WebContent.Html -> binding.webView.loadDataWithBaseURL(null, content.html, "text/html", "UTF-8", null)
             is WebContent.CachedHtml -> htmlCache.transform(content.cacheId)?.let {
                 binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
@@ -100,4 +137,28 @@
             null -> Unit
         }
     }
+
+    /**
+     * Restores the kept history into webView if it belongs to url. Returns false when the caller
+     * still has to load the URL.
+     */
+    private fun restoreWebViewState(webView: WebView, url: String): Boolean {
+        val state = webViewState ?: return false
+        return state.getString(KEY_LOADED_URL) == url && webView.restoreState(state) != null
+    }
+
+    /**
+     * Refreshes webViewState from the current WebView. Without a WebView the earlier state stays;
+     * for content that is not a URL nothing is kept.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val url = loadedUrl
+        val state = Bundle()
+        webViewState = null
+        if (url != null && currentWebView.saveState(state) != null) {
+            state.putString(KEY_LOADED_URL, url)
+            webViewState = state
+        }
+    }
 }
